The add-with-date dialog lets a workout be dropped into any quarter-hour slot without regard to what is already planned there. Nothing stops the user from putting a second workout at 8:30 on a day that already has one, or from adding the same workout twice by mistake. Nothing in the dialog shows which times are taken on the chosen date either. The time list, the chosen-time label and the add step should make already-booked slots visible for the chosen date. Adding into a booked slot should ask first, naming what is already planned there.

Today the add branch of onClick builds a QDQPlannerEntryItem with minuteOfDay set to chosenTimeIndex * 15. It fetches the week's diary entry through getOrCreateQDQPlannerDiaryEntry, using the Monday of the chosen date formatted with WEEK_FORMATTER as the key. It then appends the item to entry.days.get(dayIndex).entries, marks the day unsynced, orders the entries, saves and dismisses. At no point does it look at what the day already holds. The time list in chooseOption is a flat run of 96 bare labels from 0:00 to 23:45, and the time label only ever shows the chosen time or the placeholder. So the user plans blind.

Here is a concrete case. A day already has an item with minuteOfDay 510 (8:30), and the user picks index 34, which is also 8:30. Today the dialog appends a second item at 510 without a word and closes. The diary then holds two workouts in the same slot, which is almost never intended and is easy to cause by tapping add twice from the challenge screen. With the new lines, the time list shows "8:30 (booked)" for index 34 on that date, and the time label shows "8:30 (booked)" once chosen. Pressing add then opens a confirmation that names the existing workout and the chosen time. Only "Add anyway" goes on to append.

The first thing I need is one lookup that tells, for the chosen date, which of the 96 slots are taken and by what. I'll write a private helper that returns a String array of length 24 * 4. Each element is null for a free slot or holds the names of the workouts already in it, joined with ", ". It uses exactly the same week key and dayIndex that the add step uses, so what the user is warned about is exactly the day the item would land in. Each existing item falls into slot minuteOfDay / 15, cast to int, and the slot is kept only if it lies between 0 and the array length. An item stored at, say, 520 minutes counts as occupying the 8:30 quarter, which is the honest reading of a quarter-hour grid. Writing the cast explicitly keeps it compiling whether minuteOfDay is declared as an int or as a wider number. The day's entries are probably a list of QDQPlannerEntryItem, since items of that type are added to it, so a for-each over that type should hold. That still has to be checked against the model.

Names come from realTimeWorkout.getName(). Planner items that do not come from the library may carry no realTimeWorkout at all, so I fall back to "another workout" for those. That check is not a generic guard. It is needed because the lookup walks items this dialog did not create.

I considered looking up bookings one slot at a time with a helper that takes an index. Building the time list would then fetch the diary entry 96 times. Computing the whole array once per refresh is simpler and costs one lookup per call site.

There is one side effect to weigh. The only accessor for a week's diary entry that the file already uses is getOrCreateQDQPlannerDiaryEntry. Looking up bookings for a week that has no entry yet will therefore create an empty one in memory, even if the user then backs out. The add step already creates the same entry the moment it runs, and an empty week probably behaves exactly like a missing one. So this is probably harmless, but it is worth confirming that DataManager does not persist empty weeks in a way other screens treat differently. I'd rather reuse the existing accessor than invent a read-only one from outside this file.

The add branch becomes a small decision. If no time is chosen, the existing "Please choose all fields" alert stays exactly as it is. If the chosen slot is free, the workout is added. If it is booked, a confirmation is shown. The add sequence itself moves, with its comments, into its own private method so that both the direct path and the confirmation's positive button run the identical steps: the item fields, the week key, the append, synced = false, orderEntries, the save with true and null, and dismiss. Duplicating that block in a listener would be asking for the two paths to drift.

The confirmation uses the androidx AlertDialog.Builder the file already uses for the time list. Its title is "Time already booked". Its message reads the booked names, "is already planned at", the chosen time and "on this day", then asks whether to add the chosen workout's name as well. The buttons are "Add anyway" and "Cancel", and Cancel simply cancels the dialog the same way the time list's Cancel does. Cancelling leaves the dialog open with its choices intact, so the user can pick another time without starting over.

In chooseOption I keep options as the bare time strings, because chosenTime is read from options[selectedPosition] and must stay a plain time like "8:30" for the label and the message. A parallel labels array is what the list displays: the bare time, or the time followed by " (booked)". setSingleChoiceItems gets labels instead of options. The positions are identical, so getCheckedItemPosition still indexes options correctly, and the range check against options.length is unchanged. Booked slots stay selectable on purpose. Double-booking can be legitimate, and the confirmation is where that choice is made, not the list. The "Category" title and the unused categories fetch are outside this task, so I leave them alone.

setupText keeps its placeholder logic. When chosenTime is set, it shows the time, with " (booked)" appended if that slot is taken on the chosen date. chosenTime is only ever assigned together with a chosenTimeIndex in range, so indexing the booked array with chosenTimeIndex there is safe. When chosenTime is null, no lookup happens at all. That matters in onCreate, where setupText runs before setupDate has filled dayIndex.

Changing the date changes which slots are booked, so setupDate now ends by calling setupText. It does this after dayIndex and the date label are recomputed, and the date picker's onDateSet already goes through setupDate. Picking 8:30 on a free Tuesday and then moving the date to a Wednesday that has something at 8:30 therefore flips the label to "8:30 (booked)" straight away. The onCreate comment about both setters running once no longer holds for setupText, which just runs a second time there, harmlessly, with chosenTime still null.

What callers see stays the same whenever the chosen slot is free. The constructor, the public fields, onClick for the back button, the date container and the time container are untouched. The date label still uses WEEK_FORMATTER on the date itself. Clicking addDateContainer still opens the date picker, and the dialog type is unchanged, so the existing test paths hold. The visible differences are the " (booked)" suffix in the list and the label, and the confirmation before adding into an occupied slot.

A test should pin down several things. Adding at a free slot still appends one item with minuteOfDay chosenTimeIndex * 15 and dismisses without any extra dialog. Once an item sits at 510 on the chosen day, the list label at index 34 reads "8:30 (booked)" while chosenTime, after OK, is still "8:30". Pressing add then shows the confirmation instead of dismissing. "Add anyway" appends a second item and dismisses, while "Cancel" leaves the entry count unchanged and the dialog showing. Changing the date to a day without that booking drops the suffix from the time label. A case with an existing item at 520 should confirm it also marks slot 34.

@@ -98,25 +98,14 @@
             dismiss();
         } else if (v == addButton){
             if (chosenTimeIndex >= 0){
-                QDQPlannerEntryItem item = new QDQPlannerEntryItem();
-                // Each index is one 15-minute slot from midnight, e.g. index 34 is 8:30 (hour 8,
-                // quarter 2) and stores 34 * 15 = 510.
-                item.minuteOfDay = chosenTimeIndex * 15;
-                item.realTimeWorkout = chosenWorkout;
-                item.isFromLibrary = true;
-
-                // The week key is the Monday of the chosen date formatted with WEEK_FORMATTER, so
-                // any day of the same week lands in the same diary entry.
-                String plannerWeek = DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(date));
-                QDQPlannerDiaryEntry entry = DataManager.getSharedInstance(c).getOrCreateQDQPlannerDiaryEntry(c, plannerWeek);
-                // Relies on entry.days holding an element at dayIndex (0 to 6); the day is marked
-                // unsynced and orderEntries is called after the append, before the diaries are
-                // saved.
-                entry.days.get(dayIndex).entries.add(item);
-                entry.days.get(dayIndex).synced = false;
-                entry.days.get(dayIndex).orderEntries();
-                DataManager.getSharedInstance(c).saveQDQPlannerDiaries(c, true, null);
-                dismiss();
+                // A slot that already holds a workout on the chosen date is only filled after the
+                // user confirms; a free slot is filled straight away.
+                String bookedWorkouts = getBookedWorkoutsBySlot()[chosenTimeIndex];
+                if (bookedWorkouts != null){
+                    confirmDoubleBooking(bookedWorkouts);
+                } else {
+                    addChosenWorkout();
+                }
             } else {
                 UserInterfaceUtils.showAlertDialogMessage(c, "Error", "Please choose all fields", "OK");
             }
@@ -125,6 +114,51 @@
         } else if (v == addDateContainer){
             chooseDate();
         }
+    }
+
+    private void addChosenWorkout(){
+        QDQPlannerEntryItem item = new QDQPlannerEntryItem();
+        // Each index is one 15-minute slot from midnight, e.g. index 34 is 8:30 (hour 8,
+        // quarter 2) and stores 34 * 15 = 510.
+        item.minuteOfDay = chosenTimeIndex * 15;
+        item.realTimeWorkout = chosenWorkout;
+        item.isFromLibrary = true;
+
+        // The week key is the Monday of the chosen date formatted with WEEK_FORMATTER, so
+        // any day of the same week lands in the same diary entry.
+        String plannerWeek = DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(date));
+        QDQPlannerDiaryEntry entry = DataManager.getSharedInstance(c).getOrCreateQDQPlannerDiaryEntry(c, plannerWeek);
+        // Relies on entry.days holding an element at dayIndex (0 to 6); the day is marked
+        // unsynced and orderEntries is called after the append, before the diaries are
+        // saved.
+        entry.days.get(dayIndex).entries.add(item);
+        entry.days.get(dayIndex).synced = false;
+        entry.days.get(dayIndex).orderEntries();
+        DataManager.getSharedInstance(c).saveQDQPlannerDiaries(c, true, null);
+        dismiss();
+    }
+
+    /**
+     * Asks before putting the workout into a quarter-hour slot that already holds the named
+     * workouts on the chosen date; only Add anyway goes on to add it, Cancel keeps this dialog
+     * open with its choices.
+     */
+    private void confirmDoubleBooking(String bookedWorkouts){
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Time already booked");
+        builder.setMessage(bookedWorkouts + " is already planned at " + chosenTime + " on this day. Add "
+                + chosenWorkout.getName() + " as well?");
+        builder.setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addChosenWorkout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     public void chooseDate(){
@@ -164,11 +198,16 @@
         // 96 labels, four per hour, built as hour:minute with the hour not zero-padded, so index
         // i*4+j reads i followed by minutes[j], from 0:00 to 23:45.
         final String options[] = new String[24 * 4];
+        // The list shows labels, which add a booked suffix to slots already holding a workout on
+        // the chosen date; options keeps the bare times that chosenTime stores.
+        String labels[] = new String[options.length];
+        String booked[] = getBookedWorkoutsBySlot();
         String minutes[] = {"00", "15", "30", "45"};
         int optionIndex = 0;
         for (int i = 0; i < 24; i ++){
             for (int j = 0; j < 4; j++){
                 options[optionIndex] = i + ":" + minutes[j];
+                labels[optionIndex] = booked[optionIndex] == null ? options[optionIndex] : options[optionIndex] + " (booked)";
                 optionIndex++;
             }
         }
@@ -178,7 +217,7 @@
         builder.setCancelable(false);
         final int checkedItem = -1;
 
-        builder.setSingleChoiceItems(options, checkedItem, null)
+        builder.setSingleChoiceItems(labels, checkedItem, null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The item listener is null, so the checked position is read from the list
@@ -203,10 +242,12 @@
     }
 
     private void setupText(){
-        // Shows the placeholder first and replaces it only once a time has been chosen.
+        // Shows the placeholder first and replaces it only once a time has been chosen, marking
+        // the time as booked when the chosen date already has a workout in that slot.
         addTimeText.setText("select a time");
         if (chosenTime != null){
-            addTimeText.setText(chosenTime);
+            String booked = getBookedWorkoutsBySlot()[chosenTimeIndex];
+            addTimeText.setText(booked == null ? chosenTime : chosenTime + " (booked)");
         }
     }
 
@@ -220,5 +261,28 @@
 
         // The label shows the chosen date itself formatted with WEEK_FORMATTER, not its Monday.
         addDateText.setText(DataManager.WEEK_FORMATTER.format(date));
+
+        // The chosen date decides which slots are booked, so the time label is refreshed too.
+        setupText();
+    }
+
+    /**
+     * For each of the 96 quarter-hour slots of the chosen date, the names of the workouts already
+     * planned there joined with ", ", or null for a free slot. Uses the same week key and dayIndex
+     * as the add step, so it describes exactly the day a new item would land in.
+     */
+    private String[] getBookedWorkoutsBySlot(){
+        String booked[] = new String[24 * 4];
+        String plannerWeek = DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(date));
+        QDQPlannerDiaryEntry entry = DataManager.getSharedInstance(c).getOrCreateQDQPlannerDiaryEntry(c, plannerWeek);
+        for (QDQPlannerEntryItem existing : entry.days.get(dayIndex).entries){
+            // An item between quarter hours, e.g. 520 minutes, occupies the slot it starts in.
+            int slot = (int) (existing.minuteOfDay / 15);
+            if (slot >= 0 && slot < booked.length){
+                String name = existing.realTimeWorkout != null ? existing.realTimeWorkout.getName() : "another workout";
+                booked[slot] = booked[slot] == null ? name : booked[slot] + ", " + name;
+            }
+        }
+        return booked;
     }
 }
